The daily reminder goes into whichever calendar the device lists first. That can be a read-only holiday calendar or one the user has hidden, so the reminder may never be seen. If no calendar can be found or created, we still try to save the event. An event can also be saved without its alert, and the confirmation message can still appear.

Reminders should go into a calendar that is shown and accepts new events, falling back to our own calendar, created only if missing. Event and alert should be saved together or not at all, and confirmed only when saved.

The fault starts in queryCalendarId. It queries the calendars table with no selection and no sort order, moves to the first row and returns its _ID. The comment there says as much: it is the first calendar the provider lists, whichever account it belongs to. Nothing checks whether that calendar accepts events or whether the user has it switched on.

On a real device that matters, because the list commonly holds more than the user's own calendar. Subscribed holiday calendars, birthday calendars and calendars switched off in the calendar app are all rows in the same table. An event written to a read-only calendar is probably either refused or dropped at the next sync, and one written to a hidden calendar is simply not displayed. In both cases the user asked for a reminder and doesn't get one they can see.

Take a device that lists id 3, a visible holiday calendar with read access only, and then id 5, a visible personal calendar the user owns. Today queryCalendarId returns 3, ensureCalendarId passes it on because it is not negative, and the event gets calendar_id 3. With a selection on access level and visibility, row 3 does not match, row 5 does, and the event lands in 5. If the first listed calendar is already visible and writable, the answer is most likely the same as before, since I still pass no sort order.

For the access threshold I use CAL_ACCESS_CONTRIBUTOR rather than CAL_ACCESS_OWNER. Contributor is the lowest platform level that allows events to be created, and a calendar shared with the user for editing is a perfectly good home for a reminder. Demanding ownership would skip those calendars and make the app create its own more often than needed. Calendars made by createCalendar are inserted with CAL_ACCESS_OWNER and VISIBLE set to 1, so they pass the same test.

Narrowing the query opens a trap. If the only calendar on the device is the one the app created, and the user hides it, the visible-and-writable query finds nothing. Going straight on to createCalendar would then insert another calendar with the same name, and do it again each time that one is hidden too. The current lines don't have this problem, because the unfiltered query finds the hidden calendar.

So ensureCalendarId needs two lookups before it creates anything. The first asks for a shown calendar that accepts events. The second asks for the calendar with the app's own accountName and accountType, whatever its visibility. Say that calendar has id 4 and is hidden and alone: today the answer is 4, and afterwards the first lookup gives -1, the second gives 4, and the answer is still 4. Only when both come back empty does createCalendar run.

I considered always using the app's own calendar, which would be simpler to explain. It would also move every existing user's reminders into a separate local calendar, although most of them probably have a suitable personal one. The existing order of preference, an existing calendar first and a created one last, is sensible, and the weak part is only which existing calendar qualifies. The calendar name, account name and account type stay untouched, because calendars already saved on devices carry those values.

To serve both lookups, queryCalendarId takes the selection and its arguments. The account values go through placeholders, and the access and visibility condition is built from platform constants. Since it only needs the id, I ask for that single column and read it with getLong. Row ids are longs in the provider, and createCalendar already returns one, so ensureCalendarId becomes long as well and calendar_id is stored from a long. These are private methods, so no caller outside the class is touched by the signatures.

The failure values need tidying at the same time. createCalendar returns -1 when the insert gives null, but 0 when a permission is missing or an exception is thrown, and ensureCalendarId treats 0 as success and queries again. That second query is what turns the 0 into a -1 today. I want to return the created id directly, so 0 can no longer stand for failure, and every failing path in createCalendar returns -1. The outer try in ensureCalendarId can go, since both methods it calls catch their own exceptions.

addCalendarEvent then has to respect that -1. At the moment it puts whatever it gets into calendar_id, so if the calendar cannot be created, it goes on to insert an event with calendar_id -1. Whether the provider accepts that row probably varies, and neither outcome helps the user. Returning early writes nothing and, just as important, shows no message promising a reminder tomorrow.

The second half of the problem is the pair of inserts. The event goes in first, then the reminder in a separate call whose result is ignored. If the second insert throws, the event stays in the calendar with no alert. If it returns null, the toast is shown anyway when notify is true. The daily red package fragment calls hasEventAt before adding a reminder, so a leftover event without an alert can probably also pass for a valid one there.

I could check the second result and delete the event again, but that clean-up can fail for the same reason the insert did. Sending both rows through applyBatch is the platform's own answer: the calendar provider should run a batch in one transaction, and withValueBackReference fills event_id from the first operation's result, so ContentUris.parseId on the inserted URI is no longer needed here. A failing operation throws, the existing catch swallows it as it does today, and the toast is never reached. The title, description, times, time zone, minutes and method all keep their values, and notify still controls only the toast.

Some things deliberately remain. Events already saved in an unsuitable calendar are not moved; that would be a migration, and each one is a short-lived reminder for a single morning. A user who hides the app's own calendar and has no other suitable one still gets reminders there, which respects their choice without piling up calendars. A lookup that fails with an exception still looks the same as one that finds nothing, as it does now.

A test against a fake calendar provider should pin the choice first: a read-only row before a writable one yields the writable one, a hidden row before a visible one yields the visible one, and only unsuitable foreign calendars lead to exactly one created calendar. Hiding that calendar and adding another reminder must not create a second. For the write, the reminder's event_id must equal the id of the new event, a refused reminder must leave no event and no toast, and a calendar insert that returns null must leave the events table empty.

@@ -4,9 +4,9 @@
  * stats, copying to the clipboard, and keeping reminder events in the system calendar. Many
  * methods swallow exceptions and return a default such as false, -1 or 0. The calendar methods
  * share the URIs and account fields below. addCalendarEvent gets a calendar id from
- * ensureCalendarId, which creates a calendar only when its query finds none, then inserts an event
- * and a reminder. removeOldEvents, deleteEventsByTitle and hasEventAt find events by a title
- * substring.
+ * ensureCalendarId, which prefers a shown calendar that accepts events and creates one only when
+ * nothing suitable exists, then inserts an event and its reminder as one batch. removeOldEvents,
+ * deleteEventsByTitle and hasEventAt find events by a title substring.
  */
 package com.briterex.zwyw.utils;
 
@@ -16,6 +16,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -286,7 +288,11 @@
                     || ContextCompat.checkSelfPermission(MyApplicationLike.getContext(), Manifest.permission.READ_CALENDAR)
                     != PackageManager.PERMISSION_GRANTED) return;
 
-            int id = ensureCalendarId();
+            long id = ensureCalendarId();
+            // No calendar could be found or created, so nothing is written and no toast is shown.
+            if (id < 0)
+                return;
+
             // 首先向提醒事件表中插入事件
             ContentValues values = new ContentValues();
             values.put("title", title); // 事件的标题
@@ -302,18 +308,22 @@
             values.put("hasAlarm", 1); // 将其设置为提醒事件
             values.put("eventTimezone", "Asia/Beijing"); // 事件的时区
 
-            // 获取日历事件的URI地址
-            Uri mUri = MyApplicationLike.getContext().getContentResolver().insert(Uri.parse(eventsUri), values);
-
-
             ContentValues values1 = new ContentValues();
-            // The reminder is tied to the event by the id at the end of the inserted URI. A null
-            // insert result makes parseId throw, and the catch then skips the reminder and the
-            // toast.
-            values1.put("event_id", ContentUris.parseId(mUri)); // 获取插入事件的id
             values1.put("minutes", 1); // 提前一分钟提醒
             values1.put("method", 1); // 提醒方式
-            MyApplicationLike.getContext().getContentResolver().insert(Uri.parse(remindersUri), values1);
+
+            // Both rows go to the provider as one batch, so that an event is not left without its
+            // reminder. Back reference 0 fills event_id with the id of the event inserted by the
+            // first operation. A failed operation throws, and the catch then skips the toast.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(Uri.parse(eventsUri))
+                    .withValues(values)
+                    .build());
+            operations.add(ContentProviderOperation.newInsert(Uri.parse(remindersUri))
+                    .withValues(values1)
+                    .withValueBackReference("event_id", 0) // 获取插入事件的id
+                    .build());
+            MyApplicationLike.getContext().getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
 
 
             // notify only controls this toast; the event and reminder are inserted either way.
@@ -392,39 +402,42 @@
         }
     }
 
-    private static int ensureCalendarId() {
+    /**
+     * Returns the id of the calendar that reminders go into, or -1 when there is none and none can
+     * be created. A shown calendar that accepts new events comes first, then the calendar that
+     * createCalendar made earlier, then a newly created one.
+     */
+    private static long ensureCalendarId() {
+        // Leaves out read-only calendars, such as holidays, and those the user has hidden.
+        String usable = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                + " AND " + CalendarContract.Calendars.VISIBLE + "=1";
+        long id = queryCalendarId(usable, null);
+        if (id >= 0)
+            return id;
+
+        //已经创建过用户，返回创建的ID
+        // This finds the app's own calendar even when it is hidden. Without it, hiding that
+        // calendar would lead to another copy being created.
+        String own = CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
+        id = queryCalendarId(own, new String[]{accountName, accountType});
+        if (id >= 0)
+            return id;
+
+        //第一次创建用户
+        return createCalendar();
+    }
+
+    /**
+     * Returns the new calendar's row id, or -1 when the insert returns null, permissions are
+     * missing or an exception occurs.
+     */
+    private static long createCalendar() {
         try {
             if (ContextCompat.checkSelfPermission(MyApplicationLike.getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(MyApplicationLike.getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
                 return -1;
-
-            // When a calendar already exists, its id is returned at once. Otherwise createCalendar
-            // runs, and any result other than -1, including 0 from its permission or exception
-            // paths, leads to a second query that returns -1 if nothing is found.
-            int chance = queryCalendarId();
-            //已经创建过用户，返回创建的ID
-            if (chance >= 0)
-                return chance;
-
-            //第一次创建用户
-            if (createCalendar() >= 0)
-                return queryCalendarId();
-            else
-                return -1;
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Returns the new calendar's row id. It returns -1 when the insert returns null, and 0 when
-     * permissions are missing or an exception occurs.
-     */
-    private static long createCalendar() {
-        try {
-            if (ContextCompat.checkSelfPermission(MyApplicationLike.getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(MyApplicationLike.getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-                return 0;
 
             TimeZone timeZone = TimeZone.getDefault();
             ContentValues value = new ContentValues();
@@ -454,28 +467,29 @@
 
             return result == null ? -1 : ContentUris.parseId(result);
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private static int queryCalendarId() {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the _ID of the first calendar the provider lists for the selection. It returns -1
+     * when none matches, permissions are missing or an exception occurs.
+     */
+    private static long queryCalendarId(String selection, String[] selectionArgs) {
         try {
             if (ContextCompat.checkSelfPermission(MyApplicationLike.getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(MyApplicationLike.getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
                 return -1;
 
-            Cursor cursor = MyApplicationLike.getContext().getContentResolver().query(Uri.parse(calendarUri), null,
-                    null, null, null);
+            String[] projection = {CalendarContract.Calendars._ID};
+            Cursor cursor = MyApplicationLike.getContext().getContentResolver().query(Uri.parse(calendarUri), projection,
+                    selection, selectionArgs, null);
             if (cursor == null) return -1;
 
             try {
-                // 1.判断是否创建过日历账户
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // The query has no selection, so this is the _ID of the first calendar the
-                    // provider lists, whichever account it belongs to.
-                    return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                }
+                // moveToFirst is false when no calendar matches the selection.
+                if (cursor.moveToFirst())
+                    return cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             } finally {
                 // The finally also runs when returning from inside the try, so the cursor is
                 // closed on both paths.
